When something fails on a background thread after the preview is left early, the teardown test reports only the throwable's type and text. Make the failure say which thread each uncaught error came from and keep its stack trace, reliably even when several threads fail.

The test leavingThePreviewBeforeItsPagesAreShownStopsTheRendering installs a default uncaught exception handler, collects whatever arrives in errors, and finally compares that list with an empty one. The verdict is right, but the report is thin. The handler ignores its thread argument, and assertEquals can only print the list through each element's toString. The only stack trace in the report is that of the assertion itself, which says nothing about where the rendering went wrong.

There is a second weakness in the same place. The handler runs on whichever thread died, while errors is a plain mutable list. Two threads failing close together could lose an entry, so the collection should be safe for adds from any thread. CopyOnWriteArrayList fits: there are hardly any writes, and reading it needs no lock, which a synchronized list would want while it is walked.

Take an IllegalStateException with the text "closed" thrown on a thread named worker-1. Today the message is expected:<[]> but was:<[java.lang.IllegalStateException: closed]>, with no thread and no origin. With the new lines the message reads "Errors after leaving the preview: on worker-1: java.lang.IllegalStateException: closed", and the exception hangs beneath as the cause of a suppressed error, with its own trace. With no uncaught errors, the test passes exactly as now.

I considered rethrowing just the first throwable, but that hides the others when several threads fail. Wrapping each one in an AssertionError ties the thread name to its cause, and attaching all of them as suppressed keeps every trace. The condition for failing stays the same: any collected throwable fails the test. The previous handler is still restored in the finally block before the check, so later tests are unaffected. To confirm the report by hand, it is enough to throw from a named thread inside the try block and join it, then look for the name and the trace.

@@ -33,6 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class PreviewAndRatingTest {
@@ -180,11 +181,14 @@
 
     @Test
     fun leavingThePreviewBeforeItsPagesAreShownStopsTheRendering() {
-        val errors = mutableListOf<Throwable>()
+        // The handler runs on whichever thread failed, so the list has to take adds from any thread.
+        val errors = CopyOnWriteArrayList<Throwable>()
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         // Throwables that reach no handler on any thread are collected here, so a failure off the
-        // main thread after teardown shows up in errors.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> errors += e }
+        // main thread after teardown shows up in errors, along with the name of its thread.
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            errors += AssertionError("on ${thread.name}: $e", e)
+        }
         try {
             val gone = File(ReceiptPdfGenerator.getReceiptDirectory(app), "gone.pdf").absolutePath
             PdfRenderActivity.start(Robolectric.buildActivity(Activity::class.java).get(), gone, 1)
@@ -198,7 +202,13 @@
             // unaffected.
             Thread.setDefaultUncaughtExceptionHandler(previous)
         }
-        assertEquals(emptyList<Throwable>(), errors)
+        if (errors.isNotEmpty()) {
+            // Every error is attached, so the report keeps the stack trace of each one.
+            val summary = errors.joinToString("; ") { "${it.message}" }
+            val failure = AssertionError("Errors after leaving the preview: $summary")
+            errors.forEach { failure.addSuppressed(it) }
+            throw failure
+        }
     }
 
     @Test
